In the diagnose stock list, tapping a row's shortened description expands it to the full reason, but nothing folds it back. A second tap changes nothing, and the row also stays expanded when it is bound again, so a few long reasons soon push the other stocks off the screen. Tapping an expanded description should collapse it to the shortened text. Expanded rows should end with a " 收起" label in the same blue as " 展开", so that users can see this is possible. The chosen state must survive rebinding, and collapsed rows should look as they do today.

The description has two states, held in data.isExtend, but the interface only moves between them in one direction. The click listener on tv_des_short writes data.reason into the view and sets data.isExtend to true. When the row is already expanded, the same two statements run again and produce the same result. Nothing in the listener ever sets the flag back to false. Because the flag lives on the data object and the bind code branches on it, a later rebind also renders the row expanded.

The expanded state also gives no hint that the text can be tapped. The collapsed branch appends " 展开" in #4785FF, while the else branch assigns the bare data.reason. If I only made the tap reversible, users would have to discover it by accident. So I want a matching " 收起" label at the end of the full text, in the same colour, and I accept that expanded rows gain these few characters.

The main difficulty is that the listener needs the shortened text in order to collapse, and that text is built inside bind. Repeating the shortening in the listener would leave two versions that could drift apart. I prefer to turn the existing branch into its own method, bindReason, which renders whatever data.isExtend currently says. Both bind and the listener can then call it, and the listener becomes a flip of the flag followed by one call.

I also considered flipping the flag and calling notifyItemChanged for the row, or calling bind again from the listener. Either would work, but both redo the whole row for a change that concerns one text view, and notifyItemChanged would by default also run the item change animation. Today the expansion happens in place, so I want the collapse to happen in place too. The code after the description block therefore moves into a method of its own, bindActions, which receives data and contractVo. The bind method calls bindReason first and bindActions second, so the order of the work within a bind stays the same.

Both labels need the same span, so appendToggleLabel takes the builder and the label, remembers the length before appending, and colours only what follows. Take a reason of "业绩增长" that is short enough not to be cut. Collapsed, it reads "  业绩增长... 展开", with the span from index 9 to 12, both under the present lines and under the new ones. After one tap, the present code shows "业绩增长" with no label, and a second tap leaves it that way. With the new lines, the first tap shows "业绩增长 收起" with the span from 4 to 7, and the second tap restores "  业绩增长... 展开".

A null reason needs some care in the expanded branch. Today data.reason is assigned directly to the text view, whereas a SpannableStringBuilder has to be given a real character sequence. I fall back to an empty string, so such a row shows only " 收起" when expanded and can still be collapsed. The ellipsis stays exclusive to the collapsed form, because the expanded text is complete.

Persistence needs nothing extra. The flag is flipped on the same data object that bind reads, so a recycled row comes back in the state the user last chose. DayGoldStockFragment passes originList.toMutableList() to setStockList, which copies the list but not its elements, so the state also survives that call as long as originList holds the same objects. The listener is set again on every bind, so it always flips the entry currently displayed.

A test should bind one entry and tap the description twice, checking the text and data.isExtend after each tap, and then rebind in both states. It should also check that the coloured span covers only the label, and that a null reason can be expanded and collapsed without an exception. It is still worth checking that the row layout does not limit the line count of tv_des_short, since the new label sits at the very end of the full text.

@@ -2,7 +2,8 @@
  * Shows a list of stock entries in a RecyclerView, always followed by one risk-tip row. Each stock
  * row shows the name, the code and a percentage change. The change comes from live quote data when
  * it is present, and from the API's applies value otherwise. Each row also has a reason text that
- * can be expanded and a button that adds or removes the stock from the watchlist. The button
+ * can be expanded and collapsed again, and a button that adds or removes the stock from the
+ * watchlist. The button
  * checks SelfStockCache and, for logged-out users, goes through the login flow before calling the
  * OnStockActionListener, which callers set along with the stock list.
  */
@@ -158,6 +159,15 @@
             val typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/TG-TYPE-Bold.ttf")
             itemView.findViewById<TextView>(R.id.tv_stock_up_down).typeface = typeface
 
+            bindReason(data)
+            bindActions(data, contractVo)
+        }
+
+        /**
+         * Renders the description for the current isExtend value: the shortened reason with the
+         * " 展开" label while collapsed, the full reason with the " 收起" label while expanded.
+         */
+        private fun bindReason(data: DayGoldStockFragmentData) {
             //展开关闭
             if (!data.isExtend) {
                 // Estimates how many characters fit in three lines that are 630pt wide by dividing
@@ -177,21 +187,33 @@
                 }
                 val reasonText = SpannableStringBuilder("  $reason")
                 reasonText.append("...")
-                // The span starts after the ellipsis, so only " 展开" is coloured #4785FF.
-                val start = reasonText.length
-                reasonText.append(" 展开")
-                reasonText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#4785FF")),
-                    start,
-                    reasonText.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendToggleLabel(reasonText, " 展开")
                 itemView.findViewById<TextView>(R.id.tv_des_short).movementMethod = LinkMovementMethod.getInstance()
                 itemView.findViewById<TextView>(R.id.tv_des_short).text = reasonText
             } else {
-                // Expanded rows show the full reason without the ellipsis or the label.
-                itemView.findViewById<TextView>(R.id.tv_des_short).text = data.reason
-            }
+                // Expanded rows show the full reason without the ellipsis, followed by the label
+                // that offers to collapse it.
+                val fullText = SpannableStringBuilder(data.reason ?: "")
+                appendToggleLabel(fullText, " 收起")
+                itemView.findViewById<TextView>(R.id.tv_des_short).text = fullText
+            }
+        }
+
+        /**
+         * Appends the label and colours only the label #4785FF.
+         */
+        private fun appendToggleLabel(text: SpannableStringBuilder, label: String) {
+            val start = text.length
+            text.append(label)
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4785FF")),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun bindActions(data: DayGoldStockFragmentData, contractVo: ContractVo) {
                 // The cache is checked again at click time rather than at bind time, so the action
                 // matches the current watchlist state. The button label is not updated here; it
                 // changes only when the row is rebound.
@@ -242,11 +264,11 @@
                 if (data.url == "") View.GONE else View.VISIBLE
             itemView.findViewById<IconFontTextView>(R.id.icon_font_next).visibility =
                 if (data.url == "") View.GONE else View.VISIBLE
-            // Tapping the description expands it in place and records isExtend on the data object,
-            // so later rebinds of this entry render it expanded.
+            // Tapping the description expands or collapses it in place and records isExtend on the
+            // data object, so later rebinds of this entry keep the chosen state.
             itemView.findViewById<TextView>(R.id.tv_des_short).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.tv_des_short).text = data.reason
-                data.isExtend = true
+                data.isExtend = !data.isExtend
+                bindReason(data)
             }
             // Only a non-empty url gets a handler that opens it through AppNavigator.openWeb.
             if (data.url != "") {
